The PIN switch in the settings list can open card authorisation without the user touching it. When a row is bound for the PIN position, its stored PIN state is applied to the switch while the listener from an earlier bind of that same row is still attached. If the shown state differs from the stored one, that listener fires and card authorisation opens. This happens, for example, after the user flipped the switch and then backed out. Card authorisation should open only when the user flips the switch, never because the list redraws a row.

The adapter binds every row from fixed positions. Position 4 is the PIN row, and it is the only one that shows the switch. Its bind does two things in this order. It calls setChecked with PreferenceStore.isPinCodeSet(getContext()), and then it attaches a new OnCheckedChangeListener whose only action is fragment.openCardAuth(). The shared reset at the top of getView hides the switch for every row, but it leaves the listener in place. So whatever listener an earlier bind attached stays on the SwitchCompat for as long as the row view exists.

This matters because setChecked reports a real change of state to whatever listener is attached at that moment. It does not matter whether the change came from a tap or from code. When a row view that has already served as position 4 is bound there again, the old listener is still attached while setChecked runs. If the switch's current visual state differs from the stored PIN state, the old listener fires and card authorisation opens with no tap at all.

The visual state and the stored state really can drift apart here. The listener does not save anything. It only opens the authorisation screen, so a user tap leaves the switch flipped whether or not a PIN is stored afterwards. Take a stored state of false. The user taps the switch, it turns checked, and openCardAuth runs. The user leaves authorisation without finishing, so isPinCodeSet still returns false.

The next time the list binds that row, the present code calls setChecked(false) on a switch that is checked. The leftover listener receives onCheckedChanged with false and calls openCardAuth again. That happens on a scroll back into view, or on a refresh the fragment probably triggers when it comes back. From the user's side, the authorisation screen keeps coming back without any tap. With the fix, the same bind shows the switch unchecked and calls nothing.

The case with a stored state of true is symmetric. If the user turns the switch off and backs out, the next bind calls setChecked(true) on an unchecked switch and again opens authorisation unasked. The only bind that stays quiet today is one where the visual state already equals the stored state. That is why the problem does not show on a fresh list but does show after any interaction.

The cause is the order of operations on a recycled view, so the fix is to apply the stored state while no listener is attached. A listener that should react to the user is then attached only afterwards. I am moving the PIN binding into one private method on the adapter. It detaches the listener, sets the checked state from PreferenceStore, and then attaches the listener that calls fragment.openCardAuth(). That gives the order a single home with a comment explaining why it matters, instead of leaving it implicit in the position 4 branch.

I am also clearing the listener in the shared reset, next to the line that hides the switch, so every row starts without one. This is not strictly needed for position 4, since the new method clears it itself. It keeps a hidden switch on other rows from carrying a listener that points at card authorisation, and it matches how the reset already treats every other view this bind might change. The comment above that reset lists what gets reset, so it has to name the switch listener too.

I considered a few alternatives the code itself suggests. One is to check compoundButton.isPressed() inside the listener to tell taps from programmatic changes. That relies on touch state and would miss a change made from a keyboard or an accessibility action, which the user also means. Another is a boolean field set around the setChecked call. It works, but it adds mutable adapter state that every path must remember to reset, and detaching the listener achieves the same thing with the API already in use. A third is to compare isChecked against the stored PIN state inside the listener and skip the call when they match. That would change what a user's tap does when they flip the switch back after backing out, and that is not what this fix is about.

Nothing about what the switch shows or what a tap does changes. A tap still only opens card authorisation, a bind still shows isPinCodeSet, and the listener still calls openCardAuth with no arguments. The constructor, getEntry, getCount, getItem and getItemId are untouched. So the fragment's existing call, new SettingsAdapter(this, getActivity(), R.layout.row_prefs, buildItems()), compiles and behaves as before. The difference a caller can notice is that openCardAuth is no longer called during list binding, only in response to the user.

One thing this fix does not do is make the switch snap back by itself after the user backs out of authorisation. It stays in the flipped position until the row is bound again, and only then shows the stored state. That is the same as today except that the rebind is now silent. Reverting it inside the listener would need a reliable refresh after a successful authorisation. That depends on how the fragment handles its return, which I would still have to check, so I am leaving it out.

Several comments need updating. The class comment says the PIN switch calls back into the fragment. I am making it say that it does so only for the user's own changes. The fragment field comment gets a short note that the listener starts card authorisation after the user flips the switch, and the RowHolder comment gets a short note that the switch listener belongs to the PIN bind and is cleared on every bind. The old inline comment in the position 4 branch about the switch not saving anything moves into the new method's documentation, where it stays true.

A test would bind position 4 twice with the same convertView. Between the two binds it would toggle the switch directly so its checked state differs from a stubbed PreferenceStore value, and then assert that openCardAuth is not called during the second getView. A second case would call performClick on the bound switch and assert that openCardAuth is called exactly once. A third would bind a row view at position 4, rebind it at another position, and check that the switch is hidden and carries no listener.

@@ -3,8 +3,9 @@
  * list in a set order, and this adapter gives some positions a section header, a switch, extra
  * info text or a greyed-out look. Each bind first resets every view it might change, then applies
  * the changes for its position, and finally fills in the title and summary. The PIN switch calls
- * back into the owning fragment to open card authorisation, which is why the fragment is kept
- * here.
+ * back into the owning fragment to open card authorisation when the user flips it, which is why
+ * the fragment is kept here. State the adapter puts on the switch while binding never reaches
+ * that callback.
  */
 package se.tormevik.stadsbiljetten.settings;
 
@@ -38,7 +39,7 @@
 	private int layoutResource;
 	/**
 	 * The owning fragment, used only by the PIN row's switch listener to start the card
-	 * authorisation screen.
+	 * authorisation screen after the user flips the switch.
 	 */
 	private SettingsFragment fragment;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Cache of one row's child views, stored in the row's tag. It also keeps the title's original
-	 * colours so a row greyed out at one position can be restored when reused elsewhere.
+	 * colours so a row greyed out at one position can be restored when reused elsewhere. The
+	 * switch's listener belongs to the PIN row's bind only and is cleared on every bind.
 	 */
 	private static class RowHolder {
 		TextView titleView;
@@ -114,9 +116,12 @@
 		View divider = convertView.findViewById(R.id.divider);
 		View listDivider = convertView.findViewById(R.id.listDivider);
 
-		// Detail visibility, switch, info text, title colour and padding are reset before the
-		// per-position changes below, so a recycled row starts from the default look.
+		// Detail visibility, switch, switch listener, info text, title colour and padding are reset
+		// before the per-position changes below, so a recycled row starts from the default look.
 		holder.detailView.setVisibility(View.GONE);
+		// The switch listener is detached before anything else touches the switch, so a recycled
+		// row never reports a state change made by this bind as if the user had flipped it.
+		holder.toggle.setOnCheckedChangeListener(null);
 		holder.toggle.setVisibility(View.GONE);
 		convertView.findViewById(R.id.prefs_info).setVisibility(View.GONE);
 		holder.titleView.setTextColor(holder.titleColors);
@@ -155,15 +160,7 @@
 				listDivider.setVisibility(View.VISIBLE);
 
 				holder.toggle.setVisibility(View.VISIBLE);
-				// The switch shows whether a PIN is stored. A change of state does not save
-				// anything here; it only opens the card authorisation screen.
-				holder.toggle.setChecked(PreferenceStore.isPinCodeSet(getContext()));
-				holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-						fragment.openCardAuth();
-					}
-				});
+				bindPinToggle(holder.toggle);
 			} else if (position == 5) {
 				headerLabel.setText(context.getString(R.string.preference_language));
 				holder.detailView.setVisibility(View.VISIBLE);
@@ -198,4 +195,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows whether a PIN is stored on the switch and then starts listening for the user's own
+	 * changes. The state is set while no listener is attached, because setChecked reports a change
+	 * to any attached listener. A listener left over from an earlier bind of the same row would
+	 * otherwise open card authorisation without a tap whenever the switch's shown state differs
+	 * from the stored one, for example after the user flipped it and backed out. A change of state
+	 * does not save anything here; it only opens the card authorisation screen.
+	 */
+	private void bindPinToggle(SwitchCompat toggle) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(PreferenceStore.isPinCodeSet(getContext()));
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				fragment.openCardAuth();
+			}
+		});
+	}
 }
